Pages shown in our web view screens cannot go full screen. When a page asks for it, for example from the button on an embedded video, nothing happens and the video stays at its inline size.

Full-screen content should cover the whole display with the system bars hidden, and the bars should return as they were afterwards. Back press should leave full screen first, and only then step back or close the screen. If the error bar is due while content is in full screen, full screen should end so the bar can be seen. This applies to every screen built on this activity.

The gap sits in the chrome client that onCreate installs. It answers a page's request for a file chooser, but it has no answer for a request to show an element in full screen. On Android that request arrives through onShowCustomView and ends through onHideCustomView. If the client does not override them, the WebView tells the page that full screen is unsupported and ignores the request. So the fault is not in the pages, and no setting would cure it: the host simply never offers a place for the content.

What the platform hands over is a ready-made view plus a callback. The host has to attach the view somewhere, remove it when asked, and use the callback to report that it has gone. That is a small contract, but it has state, because between the two calls the activity must remember which view it attached and how to undo it. I keep that as one nullable holder next to isAtFirstPage and currentHost. A single field cannot drift apart the way a separate view, callback and flag could.

For the place to attach it I choose the window's decor view over the activity's own layout. The layout has its own bars and containers, and a child added there would be bound by whatever padding and ordering they impose. The decor view spans the window, and a child added last draws above everything else in it. This also leaves the layout file alone, and it works the same for screens that have changed their own arrangement.

An alternative is to open the video in a separate screen or an external player. That would need its address, would lose the playback position and would not help with other full-screen elements. The platform already supplies a live view that carries on from the same page, so hosting that view is both simpler and closer to what a browser does.

The system bars need handling too, or the content would sit beneath them. I use the systemUiVisibility flags on the decor view. They are deprecated, but they exist on all the API levels this activity is likely to run on, and they need no assumption about which androidx.core release is in use. The deprecation warning is suppressed only on the three functions that touch them. Sticky immersive mode suits video, because a swipe shows the bars briefly without ending full screen.

Restoring the bars means putting back the earlier value, not clearing to zero. Take a screen with a light status bar, whose visibility value is 8192. Going full screen stores 8192 and sets the combined flags, which come to 5894. Leaving writes 8192 back, so the dark status icons return. Had I written 0 on exit, that screen would come back with the wrong icon colour, while a screen that started at 0 would hide the mistake.

Those flags can be lost when the user goes to another app or when a dialog takes focus. For that reason I apply them again in onWindowFocusChanged once the window has focus, and only while something is in full screen. Doing it in onResume would cover returning from another app but not closing a dialog, since a dialog does not pause the activity. When nothing is in full screen the override does nothing beyond calling super.

Back press is the behaviour users will feel most. Today the handler has two outcomes: finish when isAtFirstPage is true, otherwise goBack on the WebView. With full-screen content up, both would be wrong. On a first page, isAtFirstPage is true and a back press would close the entire screen out from under the video. With history, it would leave the page that is playing. So the full-screen case has to be tested before the other two.

With the new order, a back press on a first page that has a video in full screen removes the video view and leaves the activity open. A second back press finds no full-screen content, sees isAtFirstPage still true and finishes, exactly as a single press does now. With history behind the page, the second press calls goBack instead. When nothing is in full screen, the first branch does not match and the present two decide as before.

Leaving can start from either side. The page may ask for it, which reaches onHideCustomView, or the user may press back, in which case the activity acts and then tells the WebView through the callback. That notice can lead the WebView to call onHideCustomView in turn. I therefore clear the field before doing anything else, so the second entry finds null and returns. Without that order the view could be removed twice and the callback told twice.

A second request while one view is already up is unlikely, but the contract permits it. I decline it by reporting the new view as hidden through its own callback, and I leave the held state untouched. Overwriting the field would be worse, because the first view would stay attached to the decor view with nothing left that knows how to remove it, and the stored visibility would become the immersive flags rather than the screen's own.

The error path also has to change. showErrorView makes bottomBar visible and sets the WebView to GONE, and both happen in the normal layout, which the full-screen view now covers. If a load error reaches it during playback, the user would keep looking at a stalled video with the error bar hidden behind it. Ending full screen at the top of that function brings the bar into view. When no content is in full screen the call returns at once, so ordinary errors look as they do today.

I do not force landscape. Requesting an orientation can recreate an activity that does not declare it handles that change, and recreation would probably discard the very page that is playing. Rotation stays with whatever each screen declares. I also expose no switch for subclasses, since full screen only begins when a page asks for it. Several screens extend this class, some with their own JsBridge or file chooser handling, and none of those hooks changes its signature. Any subclass that installs its own chrome client would bypass this, which still has to be checked.

Tests should pin the transitions, not the looks. Calling onShowCustomView should attach the view to the decor view, and onHideCustomView should detach it, restore a non-zero visibility value and notify the callback once, even if the callback calls back in. Back press on a first page should need two presses to finish while content is up, and one otherwise. A second show request should be declined with the first view still attached. An error that shows the bar should leave no full-screen view behind. The opening comment needs a matching correction, because it says isAtFirstPage alone decides what back press does.

@@ -4,9 +4,10 @@
  * script bridges. fireUpWebView then records the starting host in currentHost and loads the first
  * URL. Every later navigation passes through UrlWebViewClient.handleUrl, which opens it in a
  * custom tab, closes the screen, hands it to an external app or lets the WebView load it. Page
- * script calls back through JsBridge. currentHost drives every same-host check, and isAtFirstPage,
- * refreshed by updateNavigationIcons, decides what back press does. onStart binds the token
- * injector and onStop unbinds it again.
+ * script calls back through JsBridge. currentHost drives every same-host check. Content that a page
+ * puts in full screen is laid over the whole window and held in fullScreenContent. Back press ends
+ * full screen first, and after that isAtFirstPage, refreshed by updateNavigationIcons, decides what
+ * it does. onStart binds the token injector and onStop unbinds it again.
  */
 package webview
 
@@ -24,6 +25,7 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -131,6 +133,9 @@
     // Set by fireUpWebView. Before that it is null, so only URIs that have no host count as
     // same-host.
     private var currentHost: String? = null
+    // What the page currently shows in full screen, such as a playing video. It is null while the
+    // page is displayed normally.
+    private var fullScreenContent: FullScreenContent? = null
     private val secureUrls by lazy { DeepLinkHandler(analytics) }
     private val chromeTabs by lazy { CustomTabLauncher(this) }
 
@@ -179,6 +184,16 @@
                     if (newProgress == 100) {
                         baseWebViewBinding.refreshLayout.isRefreshing = false
                     }
+                }
+
+                // The WebView refuses a page's full-screen request unless the client overrides
+                // onShowCustomView and onHideCustomView.
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    showFullScreenContent(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreenContent()
                 }
 
                 override fun onShowFileChooser(
@@ -219,10 +234,11 @@
             PaypalBridge.newInstance(this, baseWebViewBinding.webView)
         }
 
-        // Back press leaves the screen when there is no history, and otherwise steps back one
-        // page.
+        // Back press ends full screen if the page is using it. Otherwise it leaves the screen when
+        // there is no history, and steps back one page when there is.
         this.onBackPressedBlock {
             when {
+                fullScreenContent != null -> hideFullScreenContent()
                 isAtFirstPage -> finish()
                 else -> baseWebViewBinding.webView.goBack()
             }
@@ -265,6 +281,15 @@
     override fun onResume() {
         super.onResume()
         onAnalyticsAttached(analytics)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Switching apps or opening a dialog can bring the system bars back, so they are hidden
+        // again once this window has the focus.
+        if (hasFocus && fullScreenContent != null) {
+            hideSystemBars()
+        }
     }
 
     override fun onStart() {
@@ -612,7 +637,62 @@
         finish()
     }
 
+    // The view handed over by the WebView, the callback that reports its removal, and the system
+    // bar flags to put back afterwards.
+    private class FullScreenContent(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousSystemUiVisibility: Int
+    )
+
+    @Suppress("DEPRECATION")
+    private fun showFullScreenContent(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is held at a time, so a further request is declined through its own
+        // callback.
+        if (fullScreenContent != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // The decor view spans the whole window, so the content also covers the toolbar.
+        val decorView = window.decorView as ViewGroup
+        fullScreenContent = FullScreenContent(view, callback, decorView.systemUiVisibility)
+
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullScreenContent() {
+        val content = fullScreenContent ?: return
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullScreenContent = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(content.view)
+        decorView.systemUiVisibility = content.previousSystemUiVisibility
+        content.callback.onCustomViewHidden()
+    }
+
+    // In sticky immersive mode a swipe shows the bars for a moment without ending full screen.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
     private fun showErrorView() = with(baseWebViewBinding) {
+        // Full-screen content would cover the error bar.
+        hideFullScreenContent()
         bottomBar.visibility = View.VISIBLE
         webView.visibility = View.GONE
     }
